The remote air-conditioning screen shows the temperature as a bare number, such as "26", with no unit, so it is unclear what the figure means. It should be shown with a degree-Celsius unit, both when the vehicle snapshot arrives and when a new value comes back from the setting screen. The setting screen must still receive a plain number, not the displayed text with a unit attached. If the server already includes the unit, it should not be shown twice. If an empty value arrives, the screen should show nothing rather than a lone unit.

Today the temperature reaches the text view in two ways. `showVehicleStatus` walks the snapshot result and calls `tvAirTemperatureValue.setText(vehicleStatus.getStatusVal())` for every entry whose code matches `VehicleStatusCode.V063`, ignoring case. `onEventMainThread` calls `setText(event.getMessage())` when the tag is "CHANGE_AIR". Neither path formats anything; the comment in the event handler says so. A user sees "26" with no hint that it is a temperature in degrees.

The text view is also where the value is read back. `onClick` puts `tvAirTemperatureValue.getText().toString()` into the "TempertureValue" extra for TemperatureControlActivity. Because of that, I cannot just append a unit inside `setText`. The setting screen would start receiving "26℃" instead of "26", and it probably parses or shows that extra as a number. So the display and the value handed on have to be separated.

I keep the raw number in a new private field, `temperatureValue`, that starts as null. One private helper, `showTemperature(String)`, becomes the only place that writes the temperature. Both `showVehicleStatus` and the CHANGE_AIR branch call it. It stores the bare number and sets the text view to the number plus a `TEMPERATURE_UNIT` constant ("℃"). `onClick` then forwards `temperatureValue` when it is set. Keeping a field is simpler and more reliable than parsing the unit back off the displayed text, which would tie the forwarding to whatever the layout or a later format does.

The helper handles a few edge cases. A null or whitespace-only value becomes an empty string after trimming. In that case the field goes back to null and the text view is cleared, so the screen never shows a lone "℃". A value that already ends with the unit, for example if the server or the setting screen sends "26℃", has the unit cut off and is trimmed again. The display then reads "26℃" rather than "26℃℃", and the number forwarded is still "26". I only strip the exact unit string. Other spellings pass through unchanged and get the unit appended, which is no worse than today.

While `temperatureValue` is null, nothing has arrived yet, or the last value was empty. In that case `onClick` falls back to the text view's current text, exactly as it does now. Before the snapshot arrives, the setting screen therefore still receives the layout's initial text, as the existing comment describes. After an empty value it receives "", which matches what reading a cleared text view gives today. I reword that comment to say the bare number is sent once one has arrived.

The matching rules in `showVehicleStatus` stay the same. The loop still compares with `equalsIgnoreCase`, so when several V063 entries come back the last one wins. A null result or a result with no V063 entry never calls the helper, so both the text and the stored value stay as they were. The comment above that loop remains true. Events with other tags are still filtered out before the helper is reached.

Some examples. A snapshot entry V063 with value "26": today the screen shows "26" and tapping set forwards "26". Afterwards it shows "26℃" and still forwards "26". An entry with value " 26℃": today it shows " 26℃" and forwards that exact string, leading space and unit included. Afterwards it shows "26℃" and forwards "26". A CHANGE_AIR event with message "24" now shows "24℃", and the next tap on set forwards "24".

The header comment at the top of the file says the set button forwards "the current text". That is no longer accurate once a value has arrived, so I update it to say the bare number without the unit is forwarded. I also update the comment in the event handler, because the message is now formatted the same way as the snapshot value.

I keep the unit as a hard-coded constant rather than a string resource. This file can only reference resources that already exist, and the unit is not a translatable phrase. I considered moving the formatting into the layout or the presenter. The presenter only hands back the response, though, and the event path bypasses it entirely. A helper in the activity is the one spot both paths share. No public name changes, the Dagger `inject` target is unaffected, and the extra key stays spelled "TempertureValue" because TemperatureControlActivity reads it.

A test should pin down the following cases. The display gets the unit for a plain number. A value that already carries the unit shows it only once. Null, empty and blank values clear the view. The forwarded extra holds the bare number after both a snapshot and a CHANGE_AIR event. Before anything arrives, the extra still carries the initial text.

@@ -2,7 +2,8 @@
  * Displays the current air-conditioning temperature of the saved vehicle and opens the setting
  * screen. On start it reads the VIN from preferences and the service item from the intent, then
  * asks the presenter for a snapshot filtered by V063, which showVehicleStatus writes into the text
- * view. The set button forwards the item and the current text to TemperatureControlActivity. The
+ * view with a degree unit. The set button forwards the item and the bare number (without the unit)
+ * to TemperatureControlActivity, or the current text while no value has arrived yet. The
  * activity is subscribed to the default EventBus from onCreate to onDestroy, so a CHANGE_AIR event
  * posted during that time replaces the displayed value.
  */
@@ -39,11 +40,21 @@
  */
 public class AirTemperatureControlActivity extends WEActivity<CarTemperatureControlPresenter> implements CarTemperatureControlContract.View, View.OnClickListener {
 
+    /**
+     * 温度单位，只用于显示；转发给设置页面的是不带单位的数值。
+     */
+    private static final String TEMPERATURE_UNIT = "℃";
+
     private TextView tvAirTemperatureValue;
 
     private String vin = null;
 
     private CarRemoteServiceItem item = null;
+
+    /**
+     * 最近一次得到的温度数值（不带单位）；还没有收到快照或事件时为 null。
+     */
+    private String temperatureValue = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +106,13 @@
         if (view.getId() == R.id.btn_air_temperature_set) {
             Intent intent = new Intent(this, TemperatureControlActivity.class);
             intent.putExtra("item", item);
-            // The value sent is whatever the text view shows now, which is still its initial text
-            // if the snapshot has not arrived yet.
-            intent.putExtra("TempertureValue", tvAirTemperatureValue.getText().toString());
+            // The value sent is the bare number last received, without the displayed unit; until
+            // the snapshot or an event has delivered one, it is whatever the text view shows now,
+            // which is still its initial text if the snapshot has not arrived yet.
+            String value = temperatureValue != null
+                    ? temperatureValue
+                    : tvAirTemperatureValue.getText().toString();
+            intent.putExtra("TempertureValue", value);
             launchActivity(intent);
         }
     }
@@ -107,9 +122,10 @@
      */
     public void onEventMainThread(EventBusTag event) {
         // EventBus delivers each posted EventBusTag to this method on the main thread, so other
-        // tags must be filtered out here; the message is shown as it arrives, without formatting.
+        // tags must be filtered out here; the message is formatted like the snapshot value, so it
+        // is shown with the unit.
         if (event.getTag().equals("CHANGE_AIR")) {
-            tvAirTemperatureValue.setText(event.getMessage());
+            showTemperature(event.getMessage());
         }
     }
 
@@ -121,13 +137,32 @@
                 // The match ignores case; if several entries carry V063 the last one wins, and
                 // with none (or a null result) the text stays as it was.
                 if (VehicleStatusCode.V063.equalsIgnoreCase(vehicleStatus.getStatusCode())) {
-                    tvAirTemperatureValue.setText(vehicleStatus.getStatusVal());
+                    showTemperature(vehicleStatus.getStatusVal());
                 }
             }
         }
     }
 
     /**
+     * 显示温度：保存不带单位的数值，文本框中加上单位。
+     */
+    private void showTemperature(String value) {
+        String number = value == null ? "" : value.trim();
+        // A value that already carries the unit must not show it twice.
+        if (number.endsWith(TEMPERATURE_UNIT)) {
+            number = number.substring(0, number.length() - TEMPERATURE_UNIT.length()).trim();
+        }
+        if (number.length() == 0) {
+            // Nothing usable arrived: clear the display and let the set button fall back to the text.
+            temperatureValue = null;
+            tvAirTemperatureValue.setText("");
+            return;
+        }
+        temperatureValue = number;
+        tvAirTemperatureValue.setText(number + TEMPERATURE_UNIT);
+    }
+
+    /**
      * This screen sends no command itself; TemperatureControlActivity does.
      */
     @Override
